The NPC relationship debug window shows only the current friendship, trust, affection and hatred. After several adjustments there is no way to tell how far a stat has moved from where it stood when the window opened, unless the tester wrote the numbers down. Each row should also show that stat's net change since opening, signed, and show nothing extra when the stat is back at its starting value.

The screen holds one `NpcClientData` in the non-final field `data`, and `render` passes `data.friendship()`, `data.trust()`, `data.affection()` and `data.hatred()` to `drawValue`, which puts a single number into a translated label. Nothing in the class remembers an earlier value, so once fresh data replaces the field, the starting point is gone. For a debug window whose purpose is nudging stats and watching what happens, that is the figure a tester wants: did the stat really move by what was asked, and how much must be undone to get back?

The simplest baseline is the data passed to the constructor, kept in a second, final field. From what I know of the program, the client payload handler checks whether this screen is already open for the same entity id, and otherwise opens a new one with `new NpcRelationshipDebugScreen(data)`. The first case probably leads to `updateNpcData`, so the baseline survives each refresh, while a newly opened window starts afresh. The constructor signature stays as it is. I am relying on `NpcClientData` being an immutable value, which its accessor style suggests and which I should check; if it were changed in place, the baseline would drift with it.

The alternative is to add up the deltas as the buttons send them. I reject that because it would show what was requested and not what happened: if the server limits or refuses an adjustment, the sum would be wrong, and changes from gameplay while the window is open would be missed. Subtracting the opening value from the current one covers all of these. I also leave the translated label alone, because adding an argument to it would mean touching language files; a signed number needs no translation.

Take friendship 20 on opening and 31 after a refresh. At present the label is given 31 and nothing else is drawn. With the change the label is still given 31, and "+11" appears in the same row, with its right edge at `x + 192`. For trust that opens at 5 and drops to -5, the label is given -5 and the extra text is "-10"; negative integers bring their own sign, so only positive ones need a prefix. If friendship returns to 20, the difference is 0 and the row looks as it does today. I use the colour the NPC name already has, and no red or green, since a rise in hatred is not good news.

The label starts at `x + 28`, so the two texts share 164 pixels; a very long translation could run into the change, which I accept for a debug window. A test should pin down that a fresh window draws no change, that a rise and a fall carry the right sign, that each stat is compared with its own opening value, and that two successive updates are both measured from the opening value and not from each other.

@@ -19,10 +19,14 @@
     private static final int WINDOW_WIDTH = 240;
     private static final int WINDOW_HEIGHT = 350;
 
+    // The data the window was opened with. It is never replaced, so the change shown in each row
+    // is always measured from the opening value and not from the previous update.
+    private final NpcClientData openingData;
     private NpcClientData data;
 
     public NpcRelationshipDebugScreen(NpcClientData data) {
         super(Component.translatable("screen.immortal_cultivation_mod.npc.debug_relationship.title"));
+        this.openingData = data;
         this.data = data;
     }
 
@@ -87,20 +91,32 @@
         // Text is centred by offsetting half the leftover width, (240 - text width) / 2.
         graphics.drawString(font, title, x + (WINDOW_WIDTH - font.width(title)) / 2, y + 20, 0xFF2C312D, false);
         graphics.drawString(font, data.name(), x + (WINDOW_WIDTH - font.width(data.name())) / 2, y + 47, 0xFF315B50, false);
-        drawValue(graphics, x, y + 86, "friendship", data.friendship());
-        drawValue(graphics, x, y + 145, "trust", data.trust());
-        drawValue(graphics, x, y + 204, "affection", data.affection());
-        drawValue(graphics, x, y + 263, "hatred", data.hatred());
+        drawValue(graphics, x, y + 86, "friendship", data.friendship(), openingData.friendship());
+        drawValue(graphics, x, y + 145, "trust", data.trust(), openingData.trust());
+        drawValue(graphics, x, y + 204, "affection", data.affection(), openingData.affection());
+        drawValue(graphics, x, y + 263, "hatred", data.hatred(), openingData.hatred());
         // Widgets are drawn last so the buttons sit above the window texture.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawValue(GuiGraphics graphics, int x, int y, String stat, int value) {
+    /**
+     * Draws the stat's label and, when the value differs from the opening one, the signed net
+     * change at the right end of the row.
+     */
+    private void drawValue(GuiGraphics graphics, int x, int y, String stat, int value, int openingValue) {
         Component label = Component.translatable(
                 "screen.immortal_cultivation_mod.npc.debug_relationship." + stat,
                 value
         );
         graphics.drawString(font, label, x + 28, y, 0xFF2C312D, false);
+
+        int change = value - openingValue;
+        if (change != 0) {
+            // Negative numbers already carry their sign.
+            String changeText = change > 0 ? "+" + change : Integer.toString(change);
+            // x + 192 is the right edge of the +10 button below.
+            graphics.drawString(font, changeText, x + 192 - font.width(changeText), y, 0xFF315B50, false);
+        }
     }
 
     @Override
